When load-more support is created with the option that fills a short list automatically, it requests page after page until the content fills the screen. If pages come back small or empty, one screen opening can turn into a long run of requests the user never asked for. Let a screen cap how many pages are requested this way, and let it ask whether that cap has been reached. Pages loaded by scrolling or on demand must not count. A reset should start the count again. Screens that set no cap must behave as they do now.

The automatic filling lives in the global layout listener registered when isShow is true. After a layout pass with an adapter set, it either removes itself, because enough items lie beyond the last visible one, or it calls notifyReachBottomManual. Nothing on that second path remembers how often it has been taken. Apart from destroy, the listener's only exit is content that is long enough, and the comment above the registration says outright that an empty adapter keeps requesting.

That is fine when pages are full and wasteful when they are not. Take a screen that fits 10 rows, a list that starts with 4, and a backend that returns one row per page, leaving the footer out of the count. The comparison is last visible position against item count minus three. With 4 rows it is 3 < 1, false, so a page is requested. With 12 rows it is 9 < 9, still false. Only at 13 rows does 9 < 10 hold, so the present lines make nine requests in a row. If the pages add no rows at all and paging is never declared finished, there is no end to it.

I want a limit on this one path, not on loading in general. Putting a counter into the common trigger would also count pages the user reaches by scrolling, and a long list would then stop for no good reason. Turning paging off after a few pages is no better, since that blocks the scroll path too. So the listener calls a small private method, autoFillNextPage, which checks the limit, counts, and then hands over to notifyReachBottomManual as before. With a limit of 2, the example above requests a page at 4 rows and another at 5, then stays at 6 until something else asks for more.

The counting needs care because layout passes are far more frequent than page loads. The existing comment relies on the loading flags to swallow duplicate triggers, so while one page is in flight several passes may arrive. If each of them counted, a limit of 2 could be used up by a single slow request. I therefore raise the counter only when mEnable is true and neither loadingData nor noMoreToLoad is set, which are the conditions under which a request can really start. I do this before the notification, not by comparing loadingData afterwards, because a listener that finishes synchronously could already have cleared the flag again.

The default is Integer.MAX_VALUE, so a screen that sets nothing keeps the present behaviour for any realistic number of pages, and the comparison needs no special case for "unlimited". Zero means no automatic pages at all, and a negative value ends up the same because the counter starts at zero. The setter returns this, so it can be chained when the support is being set up. It applies from the next layout pass and does not force one itself.

When the limit is reached I leave the layout listener registered. Removing it would be tidier, but then a later reset or a raised limit could not start filling again. Left in place, it still removes itself once the content is long enough. reset clears the flags so that paging can start over, so the counter belongs there as well: a refreshed list gets its full allowance again. Callers already use reset on its own, and they need no extra call for this.

Stopping early has one visible consequence: the footer probably still shows its loading state while nothing is loading. I don't want to pick a different footer on the screen's behalf, so isAutoFillLimitReached lets the caller decide when it finishes a page. The class comment and the one about the empty adapter both promise endless requests, so they need to mention the limit too.

A test should pin down that, with a limit of 2 and pages that add nothing, onLoadMore runs twice from layout passes and no more. Extra passes during a running load should not use up the allowance, a manual load should still go through at the limit, and after reset two further automatic pages should be possible. Without a limit, the nine requests of the example should remain.

@@ -6,7 +6,8 @@
  * blocks them until reset. withAdapter must be called before any method that touches the footer,
  * because those use headerFooterAdapter without a null check. attachedTo keeps one instance per
  * RecyclerView in a view tag, and destroy removes it. With isShow, a global layout listener keeps
- * asking for pages while the content does not fill the list.
+ * asking for pages while the content does not fill the list, up to the limit given to
+ * setAutoFillLimit (none by default).
  */
 package com.zenderen.base;
 
@@ -32,6 +33,8 @@
     public OnLoadMoreListener loadMoreListener;
     public LoadMoreLayout loadMoreLayout;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int autoFillLimit = Integer.MAX_VALUE;
+    private int autoFilledPages;
     /**
      * This listener is registered with addOnScrollListener, so it is a scroll listener; its bottom
      * callback is ignored while paging is disabled.
@@ -57,7 +60,8 @@
             // position falls further back, the listener removes itself. Example with 20 items:
             // last visible 19 gives 19 < 17, false, so another page loads; last visible 10 gives
             // 10 < 17, so the listener is removed. An empty adapter gives -1 < -3, false, so it
-            // keeps requesting, and the loading flags stop duplicate triggers.
+            // keeps requesting until autoFillLimit is reached, and the loading flags stop duplicate
+            // triggers. At the limit the listener stays registered, so reset can start it again.
             this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -71,7 +75,7 @@
                         getRecyclerView(LoadMoreSupport.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         //此时数据没有满一屏，手动通知加载下页数据
-                        notifyReachBottomManual();
+                        autoFillNextPage();
                     }
                 }
 
@@ -228,6 +232,35 @@
         }
     }
 
+    /**
+     * Limits how many pages are requested automatically while the content does not fill the list.
+     * Only matters for instances created with isShow; pages loaded by scrolling or manually are
+     * not counted. Takes effect from the next layout pass.
+     *
+     * @param maxPages the number of automatic pages until the next reset, 0 for none
+     */
+    public LoadMoreSupport setAutoFillLimit(int maxPages) {
+        this.autoFillLimit = maxPages;
+        return this;
+    }
+
+    /**
+     * @return true once no further page will be requested automatically until reset
+     */
+    public boolean isAutoFillLimitReached() {
+        return autoFilledPages >= autoFillLimit;
+    }
+
+    private void autoFillNextPage() {
+        if (isAutoFillLimitReached()) return;
+        // Layout passes during a running load, while disabled or after no-more start no request,
+        // so they do not count. Counting comes first because onLoadMore may finish synchronously.
+        if (mEnable && !loadingData && !noMoreToLoad) {
+            autoFilledPages++;
+        }
+        notifyReachBottomManual();
+    }
+
     public static RecyclerView getRecyclerView(LoadMoreSupport recyclerSupport) {
         return recyclerSupport.recyclerView;
     }
@@ -448,12 +481,13 @@
     }
 
     /**
-     * Clears both flags so paging can start over; STATE_RESET hides every panel before the footer
-     * is removed.
+     * Clears both flags and the automatic page count so paging can start over; STATE_RESET hides
+     * every panel before the footer is removed.
      */
     public void reset() {
         loadingData = false;
         noMoreToLoad = false;
+        autoFilledPages = 0;
         if (loadMoreLayout != null) {
             loadMoreLayout.switchState(LoadMoreLayout.STATE_RESET);
             headerFooterAdapter.removeFooterView(loadMoreLayout);
